Numbers that come back from a module cannot be turned back into the constants in Common safely. Request opcodes have gaps: 2147418120 and 2147418121 belong to no request. Two requests, scanWaitForSoftTrigger and scanWaitForSettle, have no response constant, so pairing by name fails for them. A scan state code outside 0 to 5 has no constant at all.

Today each caller has to notice these cases on its own, or it hits an exception from valueOf or from array indexing. Unknown opcodes should be rejected with a clear message. A missing response should be reported as absent. An unrecognised scan state should show as "Unknown" rather than fail.

Common describes the protocol as two parallel enums. Req holds opcodes starting at 2147418112. Resp holds the bitwise complement of each request opcode under the same constant name, except for scanWaitForSoftTrigger and scanWaitForSettle. ScanState lists the scan progress codes 0 to 5 with display labels. Each enum only goes one way: a constant yields its number through getOpcode or intValue. Nothing in the file goes back from a number to a constant, and nothing finds the Resp that belongs to a given Req.

Callers fill that gap themselves. The scanner code turns the state field of a scanStatus response into a ScanState by passing ScanState.values() and the raw Integer to a helper in PlatformCore. Other code pairs requests and responses by naming both constants by hand. That is manageable while every number is in range and every request has a partner, but the tables show that neither holds.

The request opcodes run 2147418112 to 2147418119, then jump to 2147418122 at errorGet. A value read off the wire can therefore be an integer between the first and last opcode that still matches no constant. Anything that indexes by offset from the base would land on the wrong request. A plain loop over values() with no fallback would return nothing useful.

On the response side, Resp has no constant for scanWaitForSoftTrigger or scanWaitForSettle. Resp.valueOf(Req.scanWaitForSettle.name()) therefore throws IllegalArgumentException from the enum machinery, with a message about a missing enum constant. That message says nothing about the protocol. The class header even states that Resp pairs with Req by constant name, which reads as if the pairing were total.

ScanState has six codes, and its javadoc notes that ordinal() equals intValue(). That makes values()[code] tempting. A code of 6, or a negative one, then throws ArrayIndexOutOfBoundsException. A scan status is something a panel polls and displays, so a device reporting a state this enum does not know should not bring that display down.

I will give the file the reverse lookups and make each gap explicit. Req gets a static fromOpcode that scans values() for an equal opcode. When nothing matches, it throws IllegalArgumentException with the text "Unknown request opcode: " followed by the value. Resp gets the same method with "Unknown response opcode: ". Throwing suits opcodes: a number that matches no constant means the two sides disagree about the protocol, and picking any constant would be a guess.

For pairing, Req gets an instance method response(). It returns the Resp with the same name, or null when there is none. I chose null over an exception because a request without a response is a legal, known case here, not an error. A caller can test for it cheaply. The reverse direction, Resp.request(), can simply use Req.valueOf(name()), since every Resp name appears in Req. I have checked all twenty-seven Resp constants against the Req list.

I considered deriving the response opcode as ~opcode and looking that up. That would work, but it duplicates the pairing rule in a second form. Matching by name is the rule the header already states, and it cannot drift if someone edits one opcode. I also left the existing getOpcode, getArgs, getRetIndex and getRetVal untouched, along with the constructors, the index constants and every opcode value. The wire format and what existing callers receive stay exactly as they are.

ScanState gets a static fromInt that compares against intValue rather than ordinal, so it does not depend on declaration order. For a code with no constant it returns ScanStateNull, the constant labelled "Unknown". Here I chose a fallback over an exception. The label already means "not known", and the configuration panel already treats ScanStateNull specially. An unknown code therefore falls into a path that exists. The existing PlatformCore helper is not changed, and its handling of out-of-range codes probably still has to be checked separately.

Some examples. Req.fromOpcode(2147418113) gives lock, and lock.response() gives Resp.lock with opcode -2147418114. Req.fromOpcode(2147418120) currently has no counterpart at all. With the new method it throws IllegalArgumentException("Unknown request opcode: 2147418120"). Req.scanWaitForSettle.response() returns null, where Resp.valueOf("scanWaitForSettle") throws. For states, ScanState.fromInt(3) gives ScanStateProcess, whose toString is "Scanning". ScanState.fromInt(6) gives ScanStateNull, whose toString is "Unknown", where values()[6] throws ArrayIndexOutOfBoundsException.

The comments need to follow. The class header gets a sentence saying that not every request has a response. Resp gets a short note where the missing constants would sit, next to scanWaitForComplete, naming the two requests and pointing to response() returning null. The ScanState javadoc gets a remark that reported codes should go through fromInt, because indexing values() fails outside 0 to 5. Every new method also documents its own fallback.

A test should pin down several points. Req.fromOpcode(r.getOpcode()) == r and Resp.fromOpcode(p.getOpcode()) == p for every constant. Opcodes 2147418120, 2147418121 and ~Req.scanWaitForSettle.getOpcode() throw IllegalArgumentException. response() is null exactly for scanWaitForSoftTrigger and scanWaitForSettle, and for every other request its opcode is the complement of the request's. Resp.request() round-trips for all responses. ScanState.fromInt returns each constant for 0 to 5 and ScanStateNull for -1, 6 and Integer.MIN_VALUE.

@@ -4,7 +4,8 @@
  * of scan state codes. Req gives each operation an opcode and the Java types of the arguments sent
  * with it, in order. Its nested index constants name positions in that argument array. Resp pairs
  * with Req by constant name: its opcode is the bitwise complement of the request's, position 0
- * always holds an Integer, and its index constants start at 1.
+ * always holds an Integer, and its index constants start at 1. Not every request has a response:
+ * scanWaitForSoftTrigger and scanWaitForSettle have none.
  */
 package ex.spec;
 
@@ -168,6 +169,34 @@
 		@Override
 		public final Object getRetVal() {
 			return retVal;
+		}
+
+		/**
+		 * Finds the request whose opcode equals the given value. Request opcodes are not
+		 * contiguous (2147418120 and 2147418121 belong to no constant), so a value outside the
+		 * table throws IllegalArgumentException instead of being mapped to a neighbour.
+		 */
+		public static Req fromOpcode(int opcode) {
+			for (Req req : values()) {
+				if (req.opcode == opcode) {
+					return req;
+				}
+			}
+			throw new IllegalArgumentException("Unknown request opcode: " + opcode);
+		}
+
+		/**
+		 * Returns the response paired with this request by constant name, or null when there is
+		 * none. scanWaitForSoftTrigger and scanWaitForSettle have no response constant, so
+		 * Resp.valueOf(name()) would throw for them.
+		 */
+		public final Resp response() {
+			for (Resp resp : Resp.values()) {
+				if (resp.name().equals(name())) {
+					return resp;
+				}
+			}
+			return null;
 		}
 	}
 	// Response enum
@@ -205,6 +234,10 @@
 		 */
 		scanStatus(-2147418138, 0, 0, Integer.class, Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class),
 		scanInProgress(-2147418139, 0, 0, Integer.class, Boolean.class),
+		/**
+		 * There is no response for scanWaitForSoftTrigger or scanWaitForSettle; Req.response()
+		 * returns null for those two requests.
+		 */
 		scanWaitForComplete(-2147418141, 0, 0, Integer.class, Integer.class, Integer.class),
 		scanInit(-2147418143, 0, 0, Integer.class);
 
@@ -279,10 +312,32 @@
 		public final Object getRetVal() {
 			return retVal;
 		}
+
+		/**
+		 * Finds the response whose opcode equals the given value. Complements of requests without
+		 * a response, and values matching no constant, throw IllegalArgumentException.
+		 */
+		public static Resp fromOpcode(int opcode) {
+			for (Resp resp : values()) {
+				if (resp.opcode == opcode) {
+					return resp;
+				}
+			}
+			throw new IllegalArgumentException("Unknown response opcode: " + opcode);
+		}
+
+		/**
+		 * Returns the request paired with this response by constant name. Every response has a
+		 * request of the same name.
+		 */
+		public final Req request() {
+			return Req.valueOf(name());
+		}
 	}
 	/**
 	 * Scan progress codes 0 to 5 with display labels. Declaration order matches the numbers, so
-	 * ordinal() equals intValue() for each constant.
+	 * ordinal() equals intValue() for each constant. Map a reported code with fromInt; indexing
+	 * values() with it fails for codes outside 0 to 5.
 	 */
 	public enum ScanState implements Client.IntValue {
 		ScanStateNull (0, "Unknown"),
@@ -327,5 +382,19 @@
 		public String toString() {
 			return stringValue;
 		}
+
+		/**
+		 * Maps a state code as reported by scanStatus to its constant. Codes outside 0 to 5 map
+		 * to ScanStateNull, whose label is "Unknown", instead of failing, so a device that
+		 * reports a state this enum does not list still displays.
+		 */
+		public static ScanState fromInt(int value) {
+			for (ScanState state : values()) {
+				if (state.intValue == value) {
+					return state;
+				}
+			}
+			return ScanStateNull;
+		}
 	}
 }
